Paging in the invite list only works when the first page was handed over as a growable list, and it quietly grows the caller's own list. If a page arrives before any first page has been set, or the first page's list cannot grow, the adapter throws. The status column also keeps the previous row's text when a recycled row has an unknown registration value. The adapter should own its rows and let callers' lists alone. Appending should always work, and every row should show its own status, blank when the value is unknown.

Right now the adapter never owns its data. `updateList` stores the reference it is given, and `addList` calls `addAll` on that same reference. The comment inside `addList` admits the two results of this. Whatever list was passed last must support `addAll`, and the caller's list object grows along with the adapter. Before `updateList` is ever called, the field still holds `Collections.emptyList()`, which cannot grow at all.

In practice this breaks in a few concrete ways. The paging screen calls `updateList(result.getItems())` for the first page and `addList(result.getItems(), true)` for later ones. Suppose the first `getItems()` returns a list backed by `Arrays.asList`, or any list that cannot grow. Then the first `addList` with a non-empty page throws `UnsupportedOperationException`. If a load-more response is handled before the first page has arrived, the same thing happens against the empty list the field starts with. Even when nothing throws, the first response object's item list ends up holding every later page too. That is surprising for anyone who keeps that response around.

Take a concrete case. `updateList(Arrays.asList(a, b))` is followed by `addList(Arrays.asList(c), false)`. Today that throws inside `addList`, and `getCount` goes on reporting 2. With the adapter owning an `ArrayList` of its own, the first call gives rows a and b. The second appends c, so `getCount` returns 3 and `mIsFinish` is false. The list the caller passed first still has exactly two elements.

I want the adapter to keep a private, final `ArrayList` that it fills by copying. `updateList` clears it and adds everything from the given list. `addList` appends into it. The field can then start as an empty `ArrayList` rather than the immutable empty list, so `getCount` still returns 0 before data arrives, and appending works from the very start. `Collections` is then no longer needed, and `ArrayList` replaces it in the imports.

One alternative the current comment hints at is to leave the reference-keeping as it is and require callers to pass a mutable list. That puts the burden on every caller and keeps the side effect on their lists. Another option is to copy only inside `addList`, building a new list the first time it is called. That leaves the adapter sometimes aliasing the caller's list and sometimes not, which is harder to reason about. Copying in both places is simple, and the cost is small for a page of invites.

There is one behavioural difference for callers. A screen that hands its list over with `updateList`, then mutates that list and calls only `notifyDataSetChanged`, would no longer see its changes. The other invite screen passes its own `mInviteList` to `updateList`. It probably calls `updateList` again whenever that list changes, but this still has to be checked. If it only notifies, it needs to call `updateList` again. The paging screen always passes fresh result lists, so it is unaffected except that those lists stop growing.

The second weakness sits in `getView`. The switch on `getIs_registed()` sets the status text only for 0 and 1, and its `default` does nothing. The comment there says so: any other value leaves the status text the view showed before. Because rows are recycled through the `ViewHolder` tag, an invite with an unexpected value shows whatever the recycled row last displayed. That might be another person's success text. The avatar branch already handles recycling carefully, cancelling the pending load and clearing the image when there is no URL. The status text deserves the same care.

For an example, a row recycled from an invite with `getIs_registed()` equal to 1 is reused for one whose value is 2. Today it still reads the success string. After the change it is blank. Rows with 0 and 1 keep getting the in-progress and success strings exactly as now.

I want to make the status mapping a small private method that returns the in-progress string for 0, the success string for 1, and null for anything else. `getView` then always calls `setText` with the result. `TextView.setText(null)` shows empty text, so every binding overwrites the old value. The method takes an int. `getIs_registed()` is already switched on with `case 0` and `case 1`, so it is an int-compatible type, and passing it to an int parameter works whether it is a primitive or a boxed value. A null boxed value would fail here exactly as it fails in the switch today, so nothing gets worse there.

While in `getView`, I also want to fetch the row's invite once into a local. The current code calls `mInvites.get(position)` six times. The avatar logic moves into its own private method that takes the image view and the invite. It keeps exactly the same condition, the same `displayImage` call, and the same cancel-and-clear fallback, and the explanatory comment moves with it. This keeps `getView` readable now that status binding is a call too, and it changes nothing about which image loads when.

`getItem` can return the invite type instead of `Object`. That is a covariant override of `BaseAdapter`'s method, so any existing code that casts the result keeps compiling and gets the same object. New code no longer needs the cast. `getItemId`, `getCount` and `mIsFinish` stay as they are. The field's comment, saying nothing in the adapter reads it, is still true, and `addList` still records the flag after notifying. The class header comment does not say who owns the rows, and the comment inside `addList` describes the old aliasing, so both need rewriting to say the adapter copies rows and leaves callers' lists unchanged. The field comment also gets updated to explain why it is an `ArrayList` that starts empty.

A test should pin down several things. First, `updateList` followed by `addList` works when the first list is fixed-size, and the counts come out as 2 and then 3. Second, `addList` works before any `updateList`. Third, the lists passed in keep their original sizes afterwards. Fourth, `getItem` returns the same objects in order. For the views, binding a row with value 1 and then rebinding the same recycled view with value 2 should leave the status text empty. Binding a row without an avatar URL should still leave the image cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds invite records to list rows showing avatar, phone, status tip and registration state, and
- * reuses row views through a ViewHolder kept as the view's tag. updateList replaces the data and
- * redraws. addList appends another page and records the finish flag passed with it.
+ * reuses row views through a ViewHolder kept as the view's tag. The adapter keeps its own copy of
+ * the rows: updateList replaces that copy and redraws, addList appends another page to it and
+ * records the finish flag passed with it. Lists handed in by callers are never changed.
  */
 package com.ralrinia.app.adapter;
 
@@ -18,16 +19,17 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteListAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Starts empty, so getCount returns 0 before any data arrives.
+     * The adapter's own copy of the rows. It starts empty, so getCount returns 0 before any data
+     * arrives, and it can always grow, whatever kind of list a caller hands over.
      */
-    private List<DT42MyInviteTask.DT42InviteDao.InviteDao> mInvites = Collections.emptyList();
+    private final List<DT42MyInviteTask.DT42InviteDao.InviteDao> mInvites = new ArrayList<>();
     private LayoutInflater mInflater = null;
 
     /**
@@ -41,13 +43,16 @@
     }
 
     public void updateList(List<DT42MyInviteTask.DT42InviteDao.InviteDao> invites){
-        mInvites = invites;
+        // Copies the rows, so later changes to the caller's list do not reach the adapter and
+        // appending never touches the caller's list.
+        mInvites.clear();
+        mInvites.addAll(invites);
         notifyDataSetChanged();
     }
 
     public void addList(List<DT42MyInviteTask.DT42InviteDao.InviteDao> invites,boolean isFinish){
-        // Appends in place to the list last passed to updateList, so that list must support
-        // addAll, and the caller's own list object grows as well.
+        // Appends to the adapter's own copy, so this works before updateList has been called and
+        // whatever kind of list was passed there; the caller's lists stay unchanged.
         mInvites.addAll(invites);
         notifyDataSetChanged();
         mIsFinish = isFinish;
@@ -59,7 +64,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DT42MyInviteTask.DT42InviteDao.InviteDao getItem(int position) {
         return mInvites.get(position);
     }
 
@@ -81,33 +86,42 @@
             convertView.setTag(holder);
         }
 
-        if(mInvites.get(position).getUser_info() != null && !Misc.isEmptyOrNull(mInvites.get(position).getUser_info().getAvatar())){
-            ImageLoader.getInstance().displayImage(mInvites.get(position).getUser_info().getAvatar(),holder.mAvatar);
+        DT42MyInviteTask.DT42InviteDao.InviteDao invite = mInvites.get(position);
+        bindAvatar(holder.mAvatar, invite);
+        holder.mPhone.setText(invite.getPhone());
+        holder.mTip.setText(invite.getStatus_text());
+        // The status text is set for every row, so a recycled row never keeps an earlier invite's
+        // state.
+        holder.mStatus.setText(statusText(invite.getIs_registed()));
+
+        return convertView;
+    }
+
+    private void bindAvatar(RoundedImageView avatar, DT42MyInviteTask.DT42InviteDao.InviteDao invite) {
+        if(invite.getUser_info() != null && !Misc.isEmptyOrNull(invite.getUser_info().getAvatar())){
+            ImageLoader.getInstance().displayImage(invite.getUser_info().getAvatar(),avatar);
         } else {
             // When there is no avatar URL, the pending load for this view is cancelled and the
             // image cleared, so a recycled row cannot show an earlier invite's avatar when a late
             // load finishes.
-            ImageLoader.getInstance().cancelDisplayTask(holder.mAvatar);
-            holder.mAvatar.setImageDrawable(null);
+            ImageLoader.getInstance().cancelDisplayTask(avatar);
+            avatar.setImageDrawable(null);
         }
-        holder.mPhone.setText(mInvites.get(position).getPhone());
-        holder.mTip.setText(mInvites.get(position).getStatus_text());
+    }
 
-        // 0 shows the in-progress text and 1 the success text; any other value leaves the status
-        // text this view showed before.
-        switch (mInvites.get(position).getIs_registed()){
+    /**
+     * 0 gives the in-progress text and 1 the success text; any other value gives null, which a
+     * TextView shows as empty text.
+     */
+    private String statusText(int isRegisted) {
+        switch (isRegisted){
             case 0:
-                holder.mStatus.setText(mContext.getResources().getString(R.string.new_invite_status_ing));
-                break;
+                return mContext.getResources().getString(R.string.new_invite_status_ing);
             case 1:
-                holder.mStatus.setText(mContext.getResources().getString(R.string.new_invite_status_success));
-                break;
+                return mContext.getResources().getString(R.string.new_invite_status_success);
             default:
-                break;
-
+                return null;
         }
-
-        return convertView;
     }
 
     static class ViewHolder {
